When the Imgur feed runs out of pages, every later refresh requests a page past the last one that reported more. This wastes a request, and the screen cannot tell that nothing is left. Refreshes should stop fetching Imgur, and logging its load time, once the end is reached. The screen should be able to observe that state, and a non-refresh load should start the feed over.

`pageIndex` only advances when `imgurPage.hasMore` is true, and a refresh requests `pageIndex + 1`. Once a page comes back with `hasMore` false, that result is not recorded anywhere. The next refresh therefore computes the same page number and calls the repository again. The comment on `pageIndex` describes this: the same page is fetched again and its items are dropped by the name filter. The user gains nothing from the request, and the screen has no signal it could use to show that the feed has ended.

Take a feed whose page 3 is the last one. With `pageIndex` at 2, a refresh fetches page 3, gets `hasMore` false and leaves `pageIndex` at 2, so each later refresh fetches page 3 again. With the new lines, the first fetch of page 3 still happens and its statuses are still appended, but it also sets `isImgurEndReached`, and the next refresh returns before any request. A feed with a single page shows the gap more clearly. Page 0 reports no more and `pageIndex` is 0, so today a refresh asks for page 1, which the feed has already said does not exist. Afterwards that request is not made.

Advancing `pageIndex` on the last page as well would not help, because the next refresh would then ask for a page beyond the end. A separate flag keeps the present meaning of `pageIndex`. I keep the flag as a plain field and mirror it into a `LiveData`, because `postValue` delivers later and the loader needs the current value at once. I use `postValue` because the loader is a suspend function that probably runs off the main thread. The setter ignores an unchanged value, so observers are not notified for nothing.

The flag has to be cleared when a non-refresh load starts, together with `imgurStatusLists`, and not only after a successful fetch. Otherwise a restart that fails would leave the list empty while the old flag still blocked every refresh. With the early reset, a refresh after such a failure requests `pageIndex + 1`, as it does now. One cost is that statuses added to the last page later appear only after a non-refresh load. Another effect is that a skipped refresh logs no `load_data_time_imgur` event, which is right because nothing was loaded. It also appends no further page to `imgurStatusLists`. The list rebuild probably treats an empty page as contributing nothing, but that should be checked.

A test should use a fake repository that reports `hasMore` false on a chosen page. It should assert that a second refresh makes no further call, that `imgurEndState` becomes true, and that a non-refresh load fetches page 0 and resets the state to false when that page has more. It should also cover a restart that throws, followed by a refresh that does reach the repository. `refreshHotStatusTags` and `checkToPreloadStatusCache` take this view model as a parameter, and they still compile because the public surface only grows.

@@ -52,11 +52,27 @@
 
     /**
      * This is the last Imgur page that reported more pages. A refresh requests pageIndex + 1 and a
-     * non-refresh load restarts at page 0. The value only advances when hasMore is true, so when
-     * the last page is reached, each later refresh fetches that same page again, and its items are
-     * then dropped by the name filter.
+     * non-refresh load restarts at page 0. The value only advances when hasMore is true; the last
+     * page sets isImgurEndReached instead, and later refreshes then fetch nothing.
      */
     private var pageIndex: Int = 0
+
+    private val _imgurEndState = MutableLiveData(false)
+    /**
+     * True once the Imgur feed has reported its last page, until a non-refresh load starts it over.
+     */
+    val imgurEndState: LiveData<Boolean> = _imgurEndState
+
+    /**
+     * The loader reads this field because a value posted to _imgurEndState only arrives later.
+     */
+    private var isImgurEndReached: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            _imgurEndState.postValue(value)
+        }
+
     var lastQuery: String? = null
     var lastFilter: String? = null
     /**
@@ -105,12 +121,15 @@
     /**
      * With refresh=false all pages are cleared and page 0 is fetched. With refresh=true and
      * pageIndex 2, page 3 is fetched and appended. The elapsed time is logged as
-     * load_data_time_imgur.
+     * load_data_time_imgur. A refresh after the last page does nothing and logs no time.
      */
     private suspend fun loadImgurStatuses(refresh: Boolean) {
+        if (refresh && isImgurEndReached) return
         val cacheImgurStatusStartTime = System.currentTimeMillis()
         if (!refresh) {
             imgurStatusLists.clear()
+            // Reset before the fetch, so that a failed restart does not block later refreshes
+            isImgurEndReached = false
         }
         val currentItem = if (refresh) {
             pageIndex + 1
@@ -130,6 +149,8 @@
         imgurStatusLists.add(imgList)
         if (imgurPage.hasMore) {
             pageIndex = currentItem
+        } else {
+            isImgurEndReached = true
         }
         val cacheImgurTime = System.currentTimeMillis()
         val bundle = Bundle()
